The aspect table that Teva builds only says yes or no: a planet either aspects another planet's sign or it does not. The mode argument of the aspect call is accepted but never read, so callers have no way to ask for anything finer. For strength work, such as weighing remedies, we need how strongly one planet aspects another, by the actual degree distance between them in the usual virupa scale from 0 to 60. Mars, Jupiter and Saturn should keep their full special aspects. Every caller that asks for the present sign table must get exactly what it gets now.

Today CallAspectsCalc fills Horary.PlnRashi from the one-based rasis in GlobalFunction.ActiveSet, less one, and asks Horary.PlanetInAspecting once per planet 1..9. It copies Horary.Planet into a 10 by 10 short array and hands that to Dummy.setlAspectArray. The documentation ends with "The mode is not read", and that is literally true: the short mode parameter goes nowhere. The result is a sign-based on/off matrix. Two planets one degree apart across a sign boundary count the same as two planets twenty-nine degrees apart. That is fine for a quick yes/no chart, but it cannot serve as a measure of strength.

The need is a graded aspect. The chart already has the data for it, because ActiveSet.PlanetDegree holds sidereal longitudes from 0 to 360 for every slot. The unused mode parameter is the natural switch. The callers I know of, in Remedies and in the test, pass (short) 1. So I will give meaning to mode 2 only and leave every other value on the existing Horary path. No present call changes its result, and any caller passing some other number also keeps the sign table it gets today.

For mode 2 I use the classical piecewise drishti curve in virupas, measured over the angular distance from the aspecting planet k forward to the aspected planet p. The distance is Astronomy.FNMUD(PlanetDegree[p] - PlanetDegree[k], 360), which the file already uses for wrapping. The curve is 0 below 30 degrees. From 30 to 60 it is (d-30)/2, and from 60 to 90 it is d-60+15. From 90 to 120 it is (120-d)/2+30, from 120 to 150 it is 150-d, and from 150 to 180 it is (d-150)*2. From 180 to 300 it is (300-d)/2, and it is 0 again from 300 on. I checked the joins: 0 at 30, 15 at 60, 45 at 90 on both sides, 30 at 120, 0 at 150, 60 at 180 and 0 at 300. The curve is continuous everywhere, so the strict less-than bounds in the chain do not matter at the edges.

The special aspects must line up with what the sign mode already honours. The old documentation names Mars for the 4th and 8th, Jupiter for the 5th and 9th, and Saturn for the 3rd and 10th. In slot order Sun..Ketu, those are bodies 3, 5 and 7. In degrees the 4th sign from a planet is the span 90..120 and the 8th is 210..240. For Jupiter the spans are 120..150 and 240..270, and for Saturn they are 60..90 and 270..300. Classical texts add a fixed number of virupas in these spans. I prefer to give the full 60 across each span. That matches the sign mode, which treats the special aspects as full aspects, and it keeps the rule easy to state. I put the spans in a small private table next to the YONI and GANA tables, with the planet number first and then two start/end pairs. The helper checks that table first and then falls through to the general curve. Start is inclusive and end is exclusive, like the rest of the chain.

I considered reusing Horary and scaling its 0/1 result by some degree factor. That would tie the strength to sign boundaries again, which is exactly the weakness. I also considered computing only within the aspected sign. Neither gives a smooth measure, so the degree curve stands on its own and does not touch Horary.

The curve and the lookup go into a package-private static Drishti(k, angle) that returns a double. A second static, AspectStrength(s, p, k), takes any SetClass and rounds the value to a short. This mirrors Avakhada(SetClass s), which already serves Matrimony without going through Dummy. Remedies could probably call the pair function directly for a single aspect instead of reading the whole array back out of Dummy's statics. CallAspectsCalc in mode 2 then just loops p and k over 1..9 on ActiveSet.

There is an edge case on the diagonal. For p equal to k the distance is 0, which is below 30 and outside every special span, so the result is 0 without a separate check. Row and column 0 stay 0 because the array is freshly allocated and the loops start at 1. That matches the shape of the mode 1 result. Rahu and Ketu aspect like any other body in mode 2. They always sit 180 degrees apart, so each gets 60 from the other, just as the 7th-sign rule would give a full aspect in mode 1.

Rounding is by Math.round, so a half virupa rounds up. The short array cannot hold fractions. Whole virupas are the normal granularity for this kind of table, and the double-valued Drishti stays available to any code that wants more precision.

Here is one worked example. Saturn is at 10 degrees (Aries, rasi index 0) and the Moon is at 85 degrees (Gemini, index 2). In mode 1 the Moon is in the 3rd sign from Saturn, so aspect[2][7] is 1. In mode 2 the distance from Saturn to the Moon is 75, which lies inside Saturn's 60..90 span, so aspect[2][7] becomes 60. For the reverse direction the distance from the Moon to Saturn is FNMUD(10-85, 360) = 285. That falls in the 180..300 piece, giving (300-285)/2 = 7.5, so aspect[7][2] is 8 after rounding. The Moon casts no aspect on Saturn in mode 1, because Saturn is in the 11th sign from it.

A second example shows the grading that mode 1 cannot express. The Sun is at 100 degrees and the Moon at 10. The Moon is in the 10th sign from the Sun, so in mode 1 aspect[2][1] is 0. In mode 2 the distance is FNMUD(10-100, 360) = 270 and the Sun has no special span, so the value is (300-270)/2 = 15. That is a real but weak aspect.

The documentation has to change in two places. The method doc must describe both modes and drop "The mode is not read". The class doc currently says all array and number parameters are placeholders, which stops being true for this one parameter. I will name it as the exception there.

A test should pin down several things. Mode 1 still reproduces the present matrix for a fixed chart. Mode 2 gives 60 for a Saturn-to-Moon distance inside 60..90, and the general curve gives 45 at exactly 90 degrees for a planet without special aspects. The diagonal and row and column 0 are 0 in mode 2. A value such as 17.5 (Sun at 95 from Mars at 0, seen from the Sun, distance 265) rounds to 18. The test should also show that Mars at 0 aspects a body at 95 with the full 60. The values should be checked through Dummy's lAspectArray and, for single pairs, through AspectStrength on the same chart.

@@ -5,7 +5,8 @@
 /**
  * Views of the chart that Astronomy.SetAstroData put into GlobalFunction.ActiveSet (PlanetDegree
  * sidereal 0..360, Rasi and Nakshatra one-based; slot 0 ascendant, 1..9 Sun..Ketu, 10..12
- * Uranus..Pluto). The array and number parameters are placeholders: every result goes to
+ * Uranus..Pluto). The array and number parameters are placeholders, save the mode of
+ * CallAspectsCalc: every result goes to
  * Dummy's static fields, so each must be read before the next call.
  */
 public class Teva {
@@ -30,6 +31,16 @@
 
     /** Gana of each nakshatra: deva, manushya, rakshasa. */
     private static final byte[] GANA = {0, 1, 2, 1, 0, 1, 0, 0, 2, 2, 1, 1, 0, 2, 0, 2, 0, 2, 2, 1, 1, 0, 2, 2, 1, 1, 0};
+
+    /**
+     * Special aspects of the degree mode of CallAspectsCalc: planet, then two spans of angular
+     * distance from it (start inclusive, end exclusive) over which its aspect is full, 60 virupas.
+     * Mars the 4th and 8th, Jupiter the 5th and 9th, Saturn the 3rd and 10th, as in the sign mode.
+     */
+    private static final short[][] SPECIAL_ASPECT = {
+            {3, 90, 120, 210, 240},
+            {5, 120, 150, 240, 270},
+            {7, 60, 90, 270, 300}};
 
     /**
      * Placement code of planets 1..9 (index 0 is 0): 1 exalted, 2 moolatrikona, 3 own sign,
@@ -225,24 +236,60 @@
     }
 
     /**
-     * Dummy.lAspectArray[p][k] = 1 when planet k (1..9) is in the sign of planet p or aspects it:
+     * Dummy.lAspectArray[p][k] for planets p and k (1..9). Mode 2: the aspect of planet k on
+     * planet p in whole virupas 0..60 by the sidereal distance from k to p (see Drishti); a planet
+     * on itself is 0. Any other mode: 1 when planet k is in the sign of planet p or aspects it:
      * every planet the 7th sign, Mars also the 4th and 8th, Jupiter the 5th and 9th, Saturn the
-     * 3rd and 10th (Horary.PlanetInAspecting). The mode is not read.
+     * 3rd and 10th (Horary.PlanetInAspecting).
      */
     public void CallAspectsCalc(short mode, short[][] out) {
-        Horary h = new Horary();
-        for (int i = 0; i <= 12; i++) {
-            h.PlnRashi[i] = (short) (GlobalFunction.ActiveSet.Rasi[i] - 1);
-        }
+        SetClass s = GlobalFunction.ActiveSet;
         short[][] aspect = new short[10][10];
-        for (short p = 1; p <= 9; p++) {
-            h.PLNTNO = p;
-            h.PlanetInAspecting();
-            for (int k = 1; k <= 9; k++) {
-                aspect[p][k] = h.Planet[k];
+        if (mode == 2) {
+            for (int p = 1; p <= 9; p++) {
+                for (int k = 1; k <= 9; k++) {
+                    aspect[p][k] = AspectStrength(s, p, k);
+                }
             }
+        } else {
+            Horary h = new Horary();
+            for (int i = 0; i <= 12; i++) {
+                h.PlnRashi[i] = (short) (s.Rasi[i] - 1);
+            }
+            for (short p = 1; p <= 9; p++) {
+                h.PLNTNO = p;
+                h.PlanetInAspecting();
+                for (int k = 1; k <= 9; k++) {
+                    aspect[p][k] = h.Planet[k];
+                }
+            }
         }
         new Dummy().setlAspectArray(aspect);
+    }
+
+    /** Aspect of planet k on planet p (both 1..9) in chart s, in whole virupas 0..60. */
+    static short AspectStrength(SetClass s, int p, int k) {
+        double angle = Astronomy.FNMUD(s.PlanetDegree[p] - s.PlanetDegree[k], 360);
+        return (short) Math.round(Drishti(k, angle));
+    }
+
+    /**
+     * Aspect in virupas 0..60 that planet k (1..9) casts over the angular distance 0..360 counted
+     * from it: 0 up to 30 deg, 15 at 60, 45 at 90, 30 at 120, 0 at 150, 60 at 180, falling to 0
+     * at 300 and after; full 60 over the spans of SPECIAL_ASPECT.
+     */
+    static double Drishti(int k, double angle) {
+        for (short[] sp : SPECIAL_ASPECT) {
+            if (sp[0] == k && (angle >= sp[1] && angle < sp[2] || angle >= sp[3] && angle < sp[4])) return 60;
+        }
+        if (angle < 30) return 0;
+        if (angle < 60) return (angle - 30) / 2;
+        if (angle < 90) return angle - 60 + 15;
+        if (angle < 120) return (120 - angle) / 2 + 30;
+        if (angle < 150) return 150 - angle;
+        if (angle < 180) return (angle - 150) * 2;
+        if (angle < 300) return (300 - angle) / 2;
+        return 0;
     }
 
     /**
